When someone taps confirm on the seven-question screen with several questions unanswered, the toast names only the first one. They fix it, tap again, and are told about the next, so three skipped questions cost three failed taps. The screen already has every selection at hand and should tell the user everything that is left in one go. We want a single toast that names all unanswered questions in order. When only one is missing, its wording should stay as it is now, and a complete set of answers should submit exactly as before.

The confirm handler, onViewClicked, is a pyramid. It checks whether commonLabelAdapter1 has a selection, copies the selected ids into questionList, and only inside that branch looks at commonLabelAdapter2, and so on down to commonLabelAdapter7. Each level has its own else with a toast for that one question. The submit step sits at the very bottom, inside all seven conditions.

That shape causes the problem. The check for question four lives inside the success branch of question three, so if three is empty the code never asks about four, five, six or seven. It can report at most one missing question per tap, however many are missing. Someone who skipped a few is led through them one failure at a time, with no idea how many are still to come.

Two examples make it concrete. Suppose the user has picked id 1 in the first question and id 5 in the second, and nothing else. Today the handler adds both ids to questionList, finds the third selection empty, shows 请选择第三个问题的答案 and stops. After answering the third they get the same toast for the fourth, and so on: five failed taps if they fix only what they are told each time. With the new lines the first tap shows 请选择第三、第四、第五、第六、第七个问题的答案, which is the whole remaining job in one message.

The second example has gaps that are not next to each other: only questions three and six are empty. At present the first tap names the third and says nothing about the sixth, which comes up only after the third is fixed. The new handler reads all seven adapters, ends up with 第三 and 第六 as the missing names, and shows 请选择第三、第六个问题的答案. The order follows the question numbers, because the adapters are read from one to seven.

I considered keeping the nesting and having each else branch look ahead at the remaining questions. The else for question one would then have to test six more adapters, the one for question two five more, and so on, which repeats the same conditions many times over. The nesting only makes sense while the rule is to stop at the first gap. Once the rule is to find every gap, the seven checks are independent and should sit side by side.

So the per-question work moves into one small private method, collectAnswers. It takes the adapter, the ordinal used in the message, the list of entries to send and the list of missing names. If the adapter has at least one pick, its ids are appended to questionList; otherwise the ordinal goes into unansweredList. The null check and the size check are the same pair that every level of the pyramid uses now, so what counts as unanswered does not shift.

Passing the ordinal as an argument keeps each adapter next to the wording that belongs to it. In the pyramid the toast for the first question is at the far end of the method from its condition, and a mismatch would be easy to miss. Seven short calls, each with a number and its Chinese ordinal on the same line, can be verified at a glance. I could derive the ordinal from a loop index and an array, but the adapters are separate numbered fields, so a loop would need an array of those as well and would gain little.

The wording needs care, because the existing single-question text should survive. Every present message has the form 请选择, then the ordinal, then 个问题的答案. If I store the ordinals as 第一, 第二 and so on and join them with the Chinese enumeration comma, a list of one gives back today's string character for character. There is no need for a special case for one missing question, and a user with a single gap sees no difference. TextUtils.join does the joining; it is part of the platform and works at any API level, whereas String.join on Android depends on a newer one.

The longest case is a tap with nothing selected at all. The toast then lists all seven ordinals and comes to 29 characters, which probably wraps onto a second line. I could replace that case with something generic such as the existing 请选择可乐七问答案, but then the text would follow two rules, and the full list is still accurate. How showCustomToast lays out a message of that length still has to be checked on a narrow screen.

The success path must not change. When every question has a pick, questionList is filled in the same order as today, adapter one first and adapter seven last, and within an adapter in the order of getSelectedList. Each entry is still built from the option id alone. The JSON handed to questionApi is therefore the same string for the same picks. The guard for a blank or "[]" string stays around the submit with its own toast, and so does the debug log line.

On a failed check, questionList may hold ids from answered questions on either side of a gap, where today it holds only those before the first gap. That has no effect, because the list is local and is dropped once the toast is shown; questionApi is reached only when unansweredList is empty. One small difference is that getSelectedList now runs on all seven adapters even when the first is empty. A complete form already triggers those calls, and the method is probably a plain read of the current picks, so I expect nothing from it beyond a little extra work on a tap.

Nothing changes for code outside this class. The generated view binding calls onViewClicked with no arguments, and the method keeps its name, visibility and signature. The profile screen that opens this one with an intent is not affected either, since neither the extra it may pass nor the result it gets back is involved in the check.

Several comments describe the old rule and would become false. The opening summary says the handler stops at the first empty question, and the comment on onViewClicked explains the nested checks with an example that ends in a toast for the third question only. Both have to describe the combined message. The note on the seventh option list calls its check the last one made before submitting; with the checks flattened, it is more exact to say that its picks are the last ones collected.

A test should pin down four cases: no picks at all, giving all seven ordinals; one gap, giving exactly the present text; gaps at three and six, giving both names in order and no post; and a full set, giving one post whose ids run from question one to question seven. The third matters most, because a later return to stopping early would still pass the single-gap case. The fourth protects the payload, which the server depends on and which this work has no reason to touch.

@@ -3,7 +3,7 @@
  * list, and submits the chosen option ids. initViews builds the seven adapters and then calls
  * answerApi, which fetches the user's earlier answers, writes them into each adapter's map and
  * redraws all grids. Tapping the confirm view runs onViewClicked, which collects selections
- * question by question and stops at the first empty one; only when all seven have picks does
+ * question by question and names all empty ones in one toast; only when all seven have picks does
  * questionApi post them. The isEdit intent extra, read in initViews, sets both the confirm label
  * and whether a successful submit returns a result or moves on to MainActivity.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,73 +135,36 @@
     }
 
     /**
-     * Nested checks walk the questions in order: each adapter's selected ids are appended to
-     * questionList, and the next question is looked at only if the current one has at least one
-     * pick. The first question whose selection is null or empty gets a toast naming that question,
-     * and nothing is sent. For example, with picks in questions 1 and 2 but none in 3,
-     * questionList holds the ids from 1 and 2 and is then dropped after the third-question toast.
+     * All seven questions are read in order: each adapter's selected ids are appended to
+     * questionList, and a question whose selection is null or empty is noted in unansweredList.
+     * If any question is noted, a single toast names all of them and nothing is sent. For example,
+     * with picks everywhere except in questions 3 and 6, the toast names the third and the sixth,
+     * and questionList is dropped.
      */
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Entries are built from the option id alone, not from the selected entity itself.
         List<CommonLabelEntity> questionList = new ArrayList<>();
-        if(commonLabelAdapter1.getSelectedList()!=null && commonLabelAdapter1.getSelectedList().size()>0){
-            for(int i=0;i<commonLabelAdapter1.getSelectedList().size();i++){
-                questionList.add(new CommonLabelEntity(commonLabelAdapter1.getSelectedList().get(i).getId()));
+        List<String> unansweredList = new ArrayList<>();
+        collectAnswers(commonLabelAdapter1,"第一",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter2,"第二",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter3,"第三",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter4,"第四",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter5,"第五",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter6,"第六",questionList,unansweredList);
+        collectAnswers(commonLabelAdapter7,"第七",questionList,unansweredList);
+        if(unansweredList.size()>0){
+            showCustomToast("请选择"+TextUtils.join("、",unansweredList)+"个问题的答案");
+        }else{
+            // All collected entries become one JSON array string, which questionApi sends as the
+            // single data parameter.
+            String questionJson = new Gson().toJson(questionList);
+            if(!checkIsNotNull(questionJson)||questionJson.equals("[]")){
+                showCustomToast("请选择可乐七问答案");
+            }else{
+                MyLog.d("yang","questionJson=="+questionJson);
+                questionApi(questionJson);
             }
-            if(commonLabelAdapter2.getSelectedList()!=null && commonLabelAdapter2.getSelectedList().size()>0){
-                for(int i=0;i<commonLabelAdapter2.getSelectedList().size();i++){
-                    questionList.add(new CommonLabelEntity(commonLabelAdapter2.getSelectedList().get(i).getId()));
-                }
-                if(commonLabelAdapter3.getSelectedList()!=null && commonLabelAdapter3.getSelectedList().size()>0){
-                    for(int i=0;i<commonLabelAdapter3.getSelectedList().size();i++){
-                        questionList.add(new CommonLabelEntity(commonLabelAdapter3.getSelectedList().get(i).getId()));
-                    }
-                    if(commonLabelAdapter4.getSelectedList()!=null && commonLabelAdapter4.getSelectedList().size()>0){
-                        for(int i=0;i<commonLabelAdapter4.getSelectedList().size();i++){
-                            questionList.add(new CommonLabelEntity(commonLabelAdapter4.getSelectedList().get(i).getId()));
-                        }
-                        if(commonLabelAdapter5.getSelectedList()!=null && commonLabelAdapter5.getSelectedList().size()>0){
-                            for(int i=0;i<commonLabelAdapter5.getSelectedList().size();i++){
-                                questionList.add(new CommonLabelEntity(commonLabelAdapter5.getSelectedList().get(i).getId()));
-                            }
-                            if(commonLabelAdapter6.getSelectedList()!=null && commonLabelAdapter6.getSelectedList().size()>0){
-                                for(int i=0;i<commonLabelAdapter6.getSelectedList().size();i++){
-                                    questionList.add(new CommonLabelEntity(commonLabelAdapter6.getSelectedList().get(i).getId()));
-                                }
-                                if(commonLabelAdapter7.getSelectedList()!=null && commonLabelAdapter7.getSelectedList().size()>0){
-                                    for(int i=0;i<commonLabelAdapter7.getSelectedList().size();i++){
-                                        questionList.add(new CommonLabelEntity(commonLabelAdapter7.getSelectedList().get(i).getId()));
-                                    }
-                                    // All collected entries become one JSON array string, which
-                                    // questionApi sends as the single data parameter.
-                                    String questionJson = new Gson().toJson(questionList);
-                                    if(!checkIsNotNull(questionJson)||questionJson.equals("[]")){
-                                        showCustomToast("请选择可乐七问答案");
-                                    }else{
-                                        MyLog.d("yang","questionJson=="+questionJson);
-                                        questionApi(questionJson);
-                                    }
-                                }else{
-                                    showCustomToast("请选择第七个问题的答案");
-                                }
-                            }else{
-                                showCustomToast("请选择第六个问题的答案");
-                            }
-                        }else{
-                            showCustomToast("请选择第五个问题的答案");
-                        }
-                    }else{
-                        showCustomToast("请选择第四个问题的答案");
-                    }
-                }else{
-                    showCustomToast("请选择第三个问题的答案");
-                }
-            }else{
-                showCustomToast("请选择第二个问题的答案");
-            }
-        }else{
-            showCustomToast("请选择第一个问题的答案");
         }
 
     }
@@ -276,6 +240,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one question for onViewClicked. Its selected ids are appended to questionList; when
+     * nothing is selected, questionName (the ordinal shown in the toast, such as 第一) is appended
+     * to unansweredList instead.
+     */
+    private void collectAnswers(CommonLabelAdapter adapter, String questionName,
+                                List<CommonLabelEntity> questionList, List<String> unansweredList) {
+        if(adapter.getSelectedList()!=null && adapter.getSelectedList().size()>0){
+            for(int i=0;i<adapter.getSelectedList().size();i++){
+                questionList.add(new CommonLabelEntity(adapter.getSelectedList().get(i).getId()));
+            }
+        }else{
+            unansweredList.add(questionName);
+        }
     }
 
     /**
@@ -410,8 +390,8 @@
     }
 
     /**
-     * Question 7, ids 34-36, shown in three columns; its check is the last one onViewClicked makes
-     * before submitting.
+     * Question 7, ids 34-36, shown in three columns; its picks are the last ones onViewClicked
+     * collects before submitting.
      */
     private List<CommonLabelEntity> initDataList7(){
         List<CommonLabelEntity> stringList =new ArrayList<>();
